Pulling down to refresh the cart, or coming back to it from a screen that asks for a reload, throws away everything the user had checked. The items reappear unchecked, the total is gone and the checkout bar is hidden, so the user has to pick them all again. Loading another page with the footer also goes wrong while items are checked: the checkout bar disappears and the newly added sellers can be ticked even though the selection should stay within one seller. A refresh should keep the checked items checked, and loading more pages should respect the current selection.

Today `onHeaderRefresh` and `reloadView` both go through `InitVariable`, which calls `mapCarts.clear()` before the rows are dropped and page 1 is fetched again. Nothing records which cart ids were checked, so when `PageTask` rebuilds the rows every item checkbox starts unchecked. The selection is simply lost, along with the total in `layout_tv_price`.

Footer paging has a related gap. When `PageTask.onPostExecute` gets a non-empty list it sets `layout_bottom` to `View.GONE` unconditionally and appends new seller rows whose checkboxes are enabled. If the user had already checked an item, `mapCarts` still holds it, but the checkout bar vanishes and the new sellers are not locked, so the one-seller rule that `SetCartCheck` enforces through `SetCheckboxDisable` only holds for rows that existed at the moment of checking.

I want one step that runs after every page is appended and reconciles the freshly built rows with the selection. I'll call it `RestoreChecked`. It walks every item checkbox, reads the `CartInfo` from the `ET_OBJ` tag, and if that cart id is waiting to be restored it checks the box and passes it through `SetCartCheck(_chk,true)`. Going through `SetCartCheck` keeps `mapCarts` holding the new `CartInfo` objects (the ones tagged on the new rows, with the server's current counts) and applies the lock the same way a click does. After the loop, if anything is selected, it calls `SetCheckboxDisable` with the selected firm, so rows appended on a later page are locked too. Then `CheckItemByCompany` ticks the seller box when all its items are selected, and `SetCartTotalPrice` recomputes the sum and turns the checkout bar back on. `PageTask` calls it right after `nowLoadSize+=preLoadSize`, so the comment saying the bar stays hidden until `SetCartTotalPrice` sees a selection stays true.

The remembered ids live in a new list, `pendingCheckIds`. `InitVariable` clears it, which matters because `InitControlsAndBind` runs `InitVariable` after an order is placed, and then nothing should come back checked. For the two reload paths I add `InitVariableKeepChecked`, which copies the keys of `mapCarts`, plus any ids still pending, runs `InitVariable`, then refills the list. Ids still pending are included because a second pull may come before the first page has restored them, and those ids should not be dropped. An id is removed from the list once its item is restored. Ids that stay pending are picked up when the footer loads the page that holds them.

I considered re-checking straight from the old `CartInfo` objects instead of by id. That would leave stale counts in `mapCarts` and tie the selection to views that were just thrown away. Matching by cart id and taking the new objects avoids both problems. I also considered letting a click on a checkbox clear the pending list. But that needs hooks in two separate `onClick` cases, and the firm check already keeps restores from crossing sellers.

The firm check works like this. An item is restored only if nothing is selected yet or its firm id equals the firm of the current selection, which I get from the first value in `mapCarts`. If the user picks something from another seller before a pending item's page arrives, that item is skipped instead of breaking the lock. To stop stale ids from coming back after the user deliberately empties the selection, `SetCheckboxEnable` also clears `pendingCheckIds`. It is called when the last checked item is unchecked and at the end of `DeleteCart`, and both moments mean no earlier selection should return. Restoring only ever calls `SetCartCheck` with true, so `RestoreChecked` cannot reach `SetCheckboxEnable` and wipe the list it is working from.

Some edge cases. Calling `setChecked(true)` does not fire `onCheckedChanged`, because the item boxes only have click listeners, so there is no re-entry. Ids deleted on the server never match a row and just sit in the list until it is cleared. The select-all and footer code paths are unchanged. The `layout_btn_update` reload does not call `InitVariable`, so it neither saves nor clears the list, but the `RestoreChecked` call in `PageTask` still locks and re-totals what it appends.

First example. Seller 5 holds carts 12 and 15, seller 8 holds cart 20, and carts 12 and 15 are checked. Under the present lines, a pull to refresh gives three unchecked items, a zero total and no checkout bar. Under the new lines the pending list is 12 and 15. The first restored item locks seller 8's row through `SetCheckboxDisable("5")`, and the second one passes the firm check. `CheckItemByCompany` sees two children and a selection of two, so it ticks seller 5's box, and the bar shows both items' total.

Second example. Only cart 20 is checked, ten sellers are loaded and the footer brings page 2. Today the bar is hidden even though `mapCarts` still holds cart 20, and page 2's boxes are enabled. Now nothing is pending, the selected firm is "8", the new rows are disabled and the bar returns with cart 20's price.

A test should cover several things. A header refresh restores the same cart ids with server counts. A restore never checks items from two firms. A selection emptied by hand is not brought back by a later page. An order-success reload starts with nothing checked. Paging with a selection keeps the bar visible and the new rows disabled.

@@ -111,6 +111,11 @@
 	 * are the same CartInfo objects tagged on the item checkboxes.
 	 */
 	Map<String,CartInfo> mapCarts=new HashMap<String, CartInfo>(); //选中的购物车数据
+	/**
+	 * Cart ids that were checked before a refresh. RestoreChecked checks them again as their rows
+	 * come back and drops each id once it is restored.
+	 */
+	List<String> pendingCheckIds=new ArrayList<String>(); //刷新前选中的购物车编号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,7 @@
 		preLoadSize=0; //预加载条数
 		nowLoadSize=0; //已加载条数
 		mapCarts.clear();
+		pendingCheckIds.clear();
 		if(layoutContent.getChildCount()>0){
 			layoutContent.removeAllViewsInLayout();
 			layout_bottom.setVisibility(View.GONE);
@@ -585,6 +591,9 @@
 				// tags continue from here.
 				preLoadSize=result.getComlist().size();
 				nowLoadSize+=preLoadSize;
+				// Re-checks items selected before a refresh, locks new rows of other sellers
+				// against the current selection, then recomputes the total and checkout bar.
+				RestoreChecked();
 			}
 		}
 
@@ -627,8 +636,9 @@
 			public void run() {
 				refreshView.onHeaderRefreshComplete();
 				if(AppUtil.CheckNetworkState(CartActivity.this)){
-						// Drops all rows and the selection, then fetches page 1 again.
-						InitVariable();
+						// Drops all rows but remembers the checked cart ids, then fetches page 1
+						// again; the items are checked again as their rows reload.
+						InitVariableKeepChecked();
 						pt=new PageTask();
 						pt.execute();
 				}
@@ -769,6 +779,8 @@
 	private void SetCheckboxEnable(){
 		// Unchecks and enables every seller box and item box. It does not change mapCarts, so
 		// callers clear or empty it themselves.
+		// An emptied selection also ends any restore still waiting from a refresh.
+		pendingCheckIds.clear();
 		for(int i=0;i<layoutContent.getChildCount();i++){
 			LinearLayout cart_item=(LinearLayout) layoutContent.getChildAt(i);
 			CheckBox item_chk=(CheckBox) cart_item.findViewById(R.id.item_chk);
@@ -955,11 +967,60 @@
 	}
 	public void reloadView()
 	{
-		// Full reload: clears rows, counters and selection, then fetches page 1.
+		// Full reload: clears rows and counters, remembers the checked cart ids, then fetches
+		// page 1.
 		layoutContent.removeAllViews();
-		InitVariable();
+		InitVariableKeepChecked();
 		pt=new PageTask();
 		pt.execute();
+	}
+	/**
+	 * Like InitVariable, but keeps the checked cart ids, and any still waiting, for RestoreChecked.
+	 */
+	private void InitVariableKeepChecked()
+	{
+		List<String> checkedIds=new ArrayList<String>(mapCarts.keySet());
+		checkedIds.addAll(pendingCheckIds);
+		InitVariable();
+		pendingCheckIds.addAll(checkedIds);
+	}
+	/**
+	 * Checks again the loaded items whose cart ids were selected before a refresh. An item is
+	 * restored only while nothing is selected or it belongs to the selected seller, so the
+	 * one-seller lock still holds. Rows of other sellers are locked against the selection.
+	 */
+	private void RestoreChecked()
+	{
+		for(int i=0;i<layoutContent.getChildCount();i++){
+			LinearLayout cart_item=(LinearLayout) layoutContent.getChildAt(i);
+			LinearLayout _layout_child_items=(LinearLayout) cart_item.findViewById(R.id.layout_child_items);
+			for(int k=0;k<_layout_child_items.getChildCount();k++){
+				CheckBox _chk=(CheckBox) ((RelativeLayout)_layout_child_items.getChildAt(k)).findViewById(R.id.item_chk2);
+				if(_chk==null){continue;}
+				CartInfo info=(CartInfo) _chk.getTag(R.id.ET_OBJ);
+				if(info==null || !pendingCheckIds.contains(info.getId())){continue;}
+				String firmid=GetCheckedFirmid();
+				if(firmid==null || firmid.equals(info.getFirmid())){
+					_chk.setChecked(true);
+					SetCartCheck(_chk,true);
+					pendingCheckIds.remove(info.getId());
+				}
+			}
+		}
+		String firmid=GetCheckedFirmid();
+		if(firmid!=null){
+			SetCheckboxDisable(firmid);
+			CheckItemByCompany();
+		}
+		SetCartTotalPrice(); // 计算总金额
+	}
+	/**
+	 * Firm id of the current selection, or null when nothing is checked.
+	 */
+	private String GetCheckedFirmid()
+	{
+		Iterator<CartInfo> iterator=mapCarts.values().iterator();
+		return iterator.hasNext()?iterator.next().getFirmid():null;
 	}
 	class CartTask extends AsyncTask<Void,Integer,UserResult>{
 		@Override
